The trace buffer contract says implementations may write to a stream as text is appended, but this API offers only the silent no-op buffer. Anyone who wants to watch a policy decision unfold, from a test, a console tool or a debugging session, has to write their own implementation of five methods and work out how phrases and labelled lines share a line. The API should ship a ready-made buffer that prints the trace to a chosen stream, or the console by default, as it is built, and still returns the whole trace from toString.

The interface defines what a trace buffer accepts: labelled lines through appendLine, loose phrases of one to four pieces through the appendPhrase overloads, and the finished trace through toString. The only implementation this package provides is NullTraceBuffer, behind the shared NULL_BUFFER constant. It drops everything and returns "" from toString. The class comment says implementations "could create streams for writing or call println at different times (as-stuff-is-appended, at requests)", but nothing here does that. The appendPhrase(a, b, c) comment talks about writing to the console, and again nothing does it.

In practice the program has one other implementation, PMTraceBuffer, in the policy engine package. DataServicesAccessPolicyAdapter falls back to NULL_BUFFER and logs traceBuffer.toString() at debug level, so a caller there gets a trace only after evaluation finishes, and only if it builds a buffer itself. If evaluation throws or stalls part-way, nothing of the trace is seen. A buffer that writes each piece as it arrives closes that gap, and it belongs in this API package next to the no-op buffer, because that is where callers already look for buffers to pass in.

So I am adding a second nested implementation, StreamTraceBuffer, that takes a PrintStream and writes to it immediately. A no-argument constructor writes to System.out to match the console wording in the interface comments. It also keeps everything it writes in a StringBuffer, so toString returns the full trace, and a caller that logs toString at the end still gets something useful. StringBuffer is the older synchronized type the interface comments already mention. Either StringBuffer or StringBuilder would do because the methods are synchronized anyway.

The main design question is how phrases and lines sit together. The engine mixes them. An access policy appends "AccessPolicy=" and "Action=" lines, and boolean and set expressions append fragments like " || ", an operator, or "LiteralTerm(", m_literal, ")" in pieces. I treat phrases as building up the current line. appendLine first closes any open phrase line and then prints label and line joined, on a line of their own. A boolean lineOpen tracks whether phrases have been written since the last line break. It is set after any phrase call and cleared when endLine writes the break. Phrases that follow a labelled line start a fresh line, because appendLine always finishes with println.

Here is an example. Take appendLine("AccessPolicy=", "P1"), then appendPhrase("LiteralTerm(", "x", ")"), then appendPhrase(" || "), then appendLine("Checker=", "C"). With NULL_BUFFER nothing is printed and toString gives "". With the new buffer the stream shows "AccessPolicy=P1", then "LiteralTerm(x) || ", then "Checker=C", each on its own line. toString gives "AccessPolicy=P1\nLiteralTerm(x) || \nChecker=C\n". A single appendPhrase("[Never]") on a fresh buffer prints "[Never]" with no line break, and toString is "[Never]". The open line is only ended by a later appendLine.

For edge cases, null pieces go through String.valueOf, so a null literal shows as "null" rather than throwing. A null label or line in appendLine also shows as "null" through string concatenation. A null stream is refused in the constructor with IllegalArgumentException, because a buffer that fails on its first append deep inside policy evaluation would be much harder to trace back. The stream is flushed after every call so output is not stuck in a buffer if the process dies mid-decision. The kept text always uses '\n', while println on the stream uses the platform separator. The class comment states this so nobody compares the two byte for byte. appendLine, toString and the private appendPieces that every appendPhrase overload calls are synchronized on the buffer. That way, if one buffer is shared across threads, a phrase's pieces stay together and the kept text matches what was printed.

Other things change too. The buffer holds state, so it must not be used as a shared default the way NULL_BUFFER is. The NULL_BUFFER comment gets a sentence saying to pass a fresh streaming buffer when a trace is wanted. The NullTraceBuffer comment points to the same alternative. The class comment names the new implementation so the "could create streams" remark has something concrete behind it. PrintStream needs an import. Nothing existing changes: NULL_BUFFER, NullTraceBuffer and the interface methods keep their signatures and behaviour, so PMTraceBuffer and every caller compile and behave as before.

I considered a tee buffer that forwards to two delegates, which would let PMTraceBuffer and a stream work side by side. That brings in ordering and failure questions between the delegates, and it still needs a streaming buffer underneath. Keeping the text inside the streaming buffer gives the same result for the common case with one object. I also considered adding an "is enabled" query to the interface, but that would make every existing implementation, including PMTraceBuffer, fail to compile.

A test should print to a PrintStream over a ByteArrayOutputStream, replay the sequence above, and check both the captured output and toString. It should check that a phrase after a line starts on a new line, and that two appendLine calls in a row give no blank line between them. It should check that null pieces print as "null", and that the constructor rejects a null stream.

@@ -1,4 +1,6 @@
 package com.selnolia.api.accessPolicy;
+
+import java.io.PrintStream;
 
 /**
  * Debug-oriented class to collect messages from PolicyManager
@@ -9,12 +11,15 @@
  * <p>
  * Implementations could create streams for writing
  * or call println at different times (as-stuff-is-appended, at requests).
+ * StreamTraceBuffer does the former: it prints to a stream as text is
+ * appended and keeps the text for toString.
  */
 public interface PolicyManagerTraceBuffer {
   
   /**
    * Shared no-op instance for when tracing is off, so callers need no null checks. Because every
-   * caller shares it, it must hold no state.
+   * caller shares it, it must hold no state. To see a trace, pass a fresh
+   * StreamTraceBuffer instead.
    */
   public static PolicyManagerTraceBuffer NULL_BUFFER = new NullTraceBuffer();
   
@@ -62,7 +67,7 @@
   
   /**
    * Discards everything appended; toString always returns the empty string, so a logged trace from
-   * it is blank.
+   * it is blank. Use StreamTraceBuffer to watch or keep the trace.
    */
   public class NullTraceBuffer implements PolicyManagerTraceBuffer {
     public void appendLine(String label, String line) {
@@ -85,4 +90,77 @@
       return "";
     }
   }
+
+  /**
+   * Writes each appended piece to a stream as it arrives and also keeps
+   * it, so toString returns everything written so far.
+   * <p>
+   * Phrases accumulate on the current line. appendLine first ends any
+   * open line, then writes the label and line together on a line of
+   * their own. Lines in the kept text end with '\n'. Holds state, so
+   * use a fresh instance per trace.
+   */
+  public class StreamTraceBuffer implements PolicyManagerTraceBuffer {
+    private final PrintStream out;
+    private final StringBuffer trace = new StringBuffer();
+    private boolean lineOpen = false;
+
+    public StreamTraceBuffer(PrintStream out) {
+      if (out == null) {
+        throw new IllegalArgumentException("out must not be null");
+      }
+      this.out = out;
+    }
+
+    /** Writes to the console. */
+    public StreamTraceBuffer() {
+      this(System.out);
+    }
+
+    public synchronized void appendLine(String label, String line) {
+      endLine();
+      String text = label + line;
+      out.println(text);
+      trace.append(text).append('\n');
+      out.flush();
+    }
+
+    public void appendPhrase(Object a, Object b, Object c, Object d) {
+      appendPieces(new Object[] {a, b, c, d});
+    }
+
+    public void appendPhrase(Object a, Object b, Object c) {
+      appendPieces(new Object[] {a, b, c});
+    }
+
+    public void appendPhrase(Object a, Object b) {
+      appendPieces(new Object[] {a, b});
+    }
+
+    public void appendPhrase(Object a) {
+      appendPieces(new Object[] {a});
+    }
+
+    public synchronized String toString() {
+      return trace.toString();
+    }
+
+    private synchronized void appendPieces(Object[] pieces) {
+      for (int i = 0; i < pieces.length; i++) {
+        String text = String.valueOf(pieces[i]);
+        out.print(text);
+        trace.append(text);
+      }
+      lineOpen = true;
+      out.flush();
+    }
+
+    private void endLine() {
+      if (lineOpen) {
+        out.println();
+        trace.append('\n');
+        lineOpen = false;
+      }
+    }
+  }
 }
